The colour picker sheet passes each colour change to its listener while the user is still trying colours, but it has no notion of cancelling. Leaving with back or a tap outside is reported exactly like pressing the done button, and the last tried colour stays. Let callers ask, when they create the picker, for cancelling to undo the choice. The listener should then receive the starting colour as a normal colour change, followed by the destroy callback with its reset argument true. Callers that do not ask for this, including Java ones, must see no difference.

The fragment hands its listener two kinds of news: colour changes while the sheet is up, and one `onColorPickerDestroy` call when it goes away. That last call is made from `onDismiss`, which passes the `reset` and `isForManualShape` fields. Nothing ever assigns `reset` after its initial `false`, as its own comment says. The callback therefore has a parameter for this situation, but the picker never uses it.

The consequence is that a listener cannot tell a confirmed choice from an abandoned one. `onDismiss` runs for every way of closing the dialog, so back, a tap outside and the done button all end in the same call with the same values. Because colour changes arrive as they happen, a listener that applies them at once is left with whatever the user tried last. Someone who only wanted to look at a few colours has to find the old one again by hand.

Android already separates the two cases. When the user cancels a dialog, `DialogFragment` calls `onCancel` first and `onDismiss` afterwards, while a programmatic `dismiss()` reaches only `onDismiss`. Overriding `onCancel` is therefore enough to recognise an abandoned choice, and I do not need a flag recording that the done button was pressed. Such a flag would also misread any other code that calls `dismiss()`, since that would look like a cancellation although the user cancelled nothing.

I want two things to happen on cancel: `reset` becomes true, and the listener receives the starting colour through `onColorChange`. Setting the flag alone would be smaller, but every listener would then have to remember the colour it opened the picker with and restore it itself. The fragment already has that colour, because `onViewCreated` reads it from the arguments, so I keep it in a `startColor` field. Sending it as an ordinary colour change means that a listener which simply applies what it receives ends up in the right state without new code.

This has to be opt-in. `BrushesFragment` calls `newInstance` with a single colour for its manual shape picker, and it should keep getting the same callbacks it gets today. An unconditional reset would revert colours there that now stay after a tap outside. I add a second parameter, `resetOnCancel`, with a default of `false`, and mark the function `@JvmOverloads` so that a Java caller using the one-argument form also still compiles.

The option belongs in the arguments `Bundle` next to the colour, rather than in a setter. Android recreates fragments through the empty constructor and gives them their arguments back, so a value stored there survives a rotation, whereas a plain property would fall back to `false`. I use one constant for the key, since it is written in `newInstance` and read in `onViewCreated`, and a typo in either place would silently turn the option off. Arguments built without that key read as `false`, which matches the default.

As an example, take a picker opened with red, `0xFFFF0000`, in which the user picks blue, `0xFF0000FF`, and then presses back. Under the present lines the listener's last colour is blue, and it then gets `onColorPickerDestroy(false, false)`. With the option on, the cancel produces `onColorChange` with red and three `false` arguments, and then `onColorPickerDestroy(true, false)`. If the user presses done instead, `onCancel` does not run, blue stays, and `reset` is reported as `false`. With the option off, the back press gives the same calls as now.

A few details need care. If the same fragment instance is shown again after a cancel, `reset` would still be true and a confirmed choice would be reported as a reset, so `onViewCreated` sets it back to `false`. The restored colour is sent even if the user changed nothing, because the fragment does not track the current colour, and receiving the starting colour again should be harmless. If no listener is set, the safe call drops the colour just as `onDismiss` drops its own notice.

For the flags on the restoring call I pass `false` for both `isColorPicker` and `isRecent`, because the colour is neither a fresh pick nor a choice from a list of recent ones. The last argument is the `isForManualShape` field, the same value `onDismiss` reports. How each listener treats those flags still has to be checked when a caller turns the option on. The same goes for alpha: I restore the colour only and send no separate `onAlphaChange`, so a listener that stores alpha on its own would have to act on `reset`.

A test should open the picker with the option on, cancel the dialog, and check that the starting colour arrives before the destroy callback with `reset` true. Done with the option on, and cancel with the option off, should both report `false` and send no extra colour. One more case should show the same instance again after a cancel, press done, and expect `false`. The comment on `reset` and the description at the top also have to change, since the flag now has a meaning.

@@ -4,7 +4,9 @@
  * it, fills the picker view and wires the done button. onActivityCreated makes the sheet open
  * collapsed at half the display height. The listener must be set with setSketchColorPickerListener
  * before the view is created or started in order to be attached to the picker, and it is notified
- * through onColorPickerDestroy when the sheet is dismissed.
+ * through onColorPickerDestroy when the sheet is dismissed. A caller can also ask newInstance to
+ * undo the choice when the user cancels the sheet; the listener then gets the starting colour back
+ * through onColorChange, and onColorPickerDestroy reports a reset.
  */
 package com.zoho.notebook.handdraw
 
@@ -35,9 +37,19 @@
      */
     private var mListener: ColorChangeListener? = null
     /**
-     * Never reassigned in this class, so onDismiss always reports false.
+     * Set by onCancel when resetOnCancel is on, so that onDismiss reports true for a cancelled
+     * picker; in every other case onDismiss reports false.
      */
     private var reset = false
+    /**
+     * Whether cancelling the sheet gives the starting colour back to the listener; read from the
+     * arguments.
+     */
+    private var resetOnCancel = false
+    /**
+     * The colour the picker was opened with, which onCancel restores.
+     */
+    private var startColor = Color.BLACK
     private var isForManualShape = false
 
     /**
@@ -83,6 +95,10 @@
         // getInt yields 0 when arguments exist but lack the key; Color.BLACK is used only when
         // arguments are null.
         var color = arguments?.getInt("color") ?: Color.BLACK
+        startColor = color
+        resetOnCancel = arguments?.getBoolean(KEY_RESET_ON_CANCEL, false) ?: false
+        // The same instance can be shown again after a cancel, so the earlier result is cleared.
+        reset = false
         binding.addNoteColorPickerContainer.visibility = View.VISIBLE
         binding.noteColorView1.setColor(color)
         activity?.let {
@@ -127,10 +143,22 @@
         mListener?.onColorChange(color, isColorPicker, isRecent, isForManualShape)
     }
 
+    /**
+     * Called before onDismiss when the user cancels the sheet, for example with back or a tap
+     * outside. The done button calls dismiss, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (resetOnCancel) {
+            reset = true
+            mListener?.onColorChange(startColor, false, false, isForManualShape)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reports the field values, so the listener learns whether this picker was opened for a
-        // manual shape.
+        // Reports the field values, so the listener learns whether the choice was undone and
+        // whether this picker was opened for a manual shape.
         mListener?.onColorPickerDestroy(reset, isForManualShape)
     }
 
@@ -139,9 +167,17 @@
     }
 
     companion object {
-        fun newInstance(selectedColor: Int): ColorPickerFragment {
+        private const val KEY_RESET_ON_CANCEL = "ResetOnCancel"
+
+        /**
+         * Creates a picker that starts with selectedColor. With resetOnCancel, cancelling the
+         * sheet sends selectedColor to the listener again and reports a reset on destroy.
+         */
+        @JvmOverloads
+        fun newInstance(selectedColor: Int, resetOnCancel: Boolean = false): ColorPickerFragment {
             val arguments = Bundle()
             arguments.putInt("color", selectedColor)
+            arguments.putBoolean(KEY_RESET_ON_CANCEL, resetOnCancel)
             return ColorPickerFragment().apply {
                 this.arguments = arguments
             }
